The add and remove paths for the browser's favorite button each build their own completion callback. Both callbacks repeat the same block: read the provider, stop if it was released, fetch the shown page, and check that the favorite still belongs to that page. Only the selected state and the toast text differ between them. The check is a double negation that is hard to read, and the two copies can drift apart. I want this check to live in one place, read as a plain positive condition, and behave exactly as it does today.

Today the controller finishes an add or a remove through a WebsiteFavoriteManager.DoneCallback that is built inline in addFavorite and again in removeFavorite. Both bodies begin with the same twelve lines of code. They copy pageInfoProvider into a local, return if it is null, take page.url as both currentStartUrl and currentFinishUrl, and then return unless the stored startUrl or finishUrl is non-empty and equal to the current one. Only after that do the two diverge: one selects the button and shows favorite_add_success, the other deselects it and shows favorite_remove_success. The comment that explains the guard, with the page A versus page B example, sits only in the add copy, so the remove copy carries the same logic without the reason for it.

The guard is written as !(A) && !(B) followed by return. That shape is correct, but you have to apply De Morgan in your head to see that the callback goes on when either url matches. With two copies, a later change to one of them, such as comparing against a different field, could easily miss the other, and the add and remove paths would then disagree about when a result is stale.

I plan to pull the whole guard into one method on the controller. It reads the provider and returns false when the provider is gone. Otherwise it returns (startUrl non-empty and equal to the current url) || (finishUrl non-empty and equal to it). Each callback then opens with a single early return when that method says no, and the rest of each callback stays as it is. I make the method package-private and final. That matches setFavoriteSelected and the package-private pageInfoProvider, which the anonymous classes already reach without synthetic accessors. The page A and page B example and the note about release move into its doc comment, so the reason is written down once and covers both paths.

I thought about going further and building the whole callback in a factory method that takes the selected flag and a message resource id. That would remove more repetition, but it would also move the runOnUiThread block and the toast wiring, and one of the two callbacks would then read differently from the executor task it is passed to. The shared part that carries real logic is the stale-page test, so that is the piece worth naming. The UI half is short, and it is clearer left in each callback with its own message.

Behaviour has to stay identical, so I check the edge cases against the old expression. If the provider is null, both versions stop before touching the page. If both stored urls are empty, the old code gets !(false) && !(false), so it returns, and the new method returns false || false, so it also returns. Take startUrl "p1" and finishUrl "p1" while the shown page's url is "p2". The old guard evaluates !(true && false) && !(true && false), which is true, so it returns. The new method gives false || false and also returns, so B's button is left alone. Take startUrl "" and finishUrl "p1" with the shown url "p1". The old guard is !(false) && !(true), which is false, so it goes on. The new method gives false || true and also goes on. The onClick path always passes page.url for both, so in practice both urls are equal, but the method keeps handling the two separately, just as the old check did.

The page is still fetched without a null check inside the guard, exactly as before. I am not adding a guard here, because this is meant to be a pure restructuring. The getActivity() checks and the runOnUiThread calls in each callback stay where they are.

Nothing outside the controller changes. The constructor, release and the WebViewListener methods keep their signatures, so the activity that creates the controller with itself as the provider and later calls release sees no difference. The existing imports already cover PageInfo, PageInfoProvider and TextUtils, which the new method uses.

A unit test should pin the new method directly. It should return false after release, false when both urls are empty, true when only finishUrl matches the shown url, and false when neither matches. A second test should drive an add completion after switching pages and assert that the button's selected state does not change.

@@ -175,19 +175,8 @@
                     new WebsiteFavoriteManager.DoneCallback() {
                         @Override
                         public void onDone() {
-                            PageInfoProvider provider = pageInfoProvider;
-                            if (provider == null) {
-                                return;
-                            }
-                            PageInfo page = provider.getCurrentPage();
-                            String currentStartUrl = page.url;
-                            String currentFinishUrl = page.url;
-                            // Gives up unless the favorite still matches the shown page. For
-                            // example, tapping on page A and navigating to page B before the write
-                            // ends leaves B's button untouched.
-                            if (!(!TextUtils.isEmpty(startUrl) && startUrl.equals(currentStartUrl))
-                                    && !(!TextUtils.isEmpty(finishUrl) && finishUrl
-                                    .equals(currentFinishUrl))) {
+                            // Gives up unless the favorite still matches the shown page.
+                            if (!isFavoriteForCurrentPage(startUrl, finishUrl)) {
                                 return;
                             }
 
@@ -221,16 +210,7 @@
                     new WebsiteFavoriteManager.DoneCallback() {
                         @Override
                         public void onDone() {
-                            PageInfoProvider provider = pageInfoProvider;
-                            if (provider == null) {
-                                return;
-                            }
-                            PageInfo page = provider.getCurrentPage();
-                            String currentStartUrl = page.url;
-                            String currentFinishUrl = page.url;
-                            if (!(!TextUtils.isEmpty(startUrl) && startUrl.equals(currentStartUrl))
-                                    && !(!TextUtils.isEmpty(finishUrl) && finishUrl
-                                    .equals(currentFinishUrl))) {
+                            if (!isFavoriteForCurrentPage(startUrl, finishUrl)) {
                                 return;
                             }
                             if (getActivity() != null) {
@@ -248,6 +228,24 @@
         }
     }
 
+    /**
+     * Returns whether the favorite given by startUrl and finishUrl still matches the shown page,
+     * so a completion callback may update the button. For example, tapping on page A and
+     * navigating to page B before the write ends leaves B's button untouched. Returns false once
+     * release has dropped the provider.
+     */
+    final boolean isFavoriteForCurrentPage(String startUrl, String finishUrl) {
+        PageInfoProvider provider = pageInfoProvider;
+        if (provider == null) {
+            return false;
+        }
+        PageInfo page = provider.getCurrentPage();
+        String currentStartUrl = page.url;
+        String currentFinishUrl = page.url;
+        return (!TextUtils.isEmpty(startUrl) && startUrl.equals(currentStartUrl))
+                || (!TextUtils.isEmpty(finishUrl) && finishUrl.equals(currentFinishUrl));
+    }
+
     final void setFavoriteSelected(boolean select) {
         this.navigationBar.favoriteButton.setSelected(select);
     }
